A screen hosting the effect cannot keep it paused on purpose: the next page resume starts it again, and the only lasting way to halt it is a full stop. Let the host pause playback so it stays paused until the host itself resumes it.

Message 5 decides whether to restart by looking at one thing, shouldResume. By its comment, that flag goes up on the first start from PREPARED and comes down only on failure or stop. Pausing through message 4 therefore leaves no trace of who asked for it. The surface view also posts message 5, so a deliberate pause can be undone from more than one direction. The remaining tool is stopPlay, which takes the player back to idle and so costs the current position.

The flag already means "a resume may restart this", so a host pause only has to lower it; a second boolean would give message 5 two conditions to keep consistent. I add pausePlay and resumePlay next to stopPlay, sent as messages 10 and 11 so the state is still touched on the worker thread. Message 10 clears shouldResume and falls through into message 4, reusing its check that a pause is valid only from STARTED. Message 11 raises the flag again and calls startPlayback, but only from PAUSED.

Take a player in STARTED with shouldResume true. Today message 4 followed by message 5 finds the flag still true and calls startPlayback. With pausePlay, the flag is false when message 5 arrives, so nothing happens; resumePlay then finds PAUSED, sets the flag to true and starts. If the page has already paused the player, message 10 still clears the flag, and message 4's branch merely logs. Lifecycle pauses that go through message 4 directly behave as before.

The PAUSED guard matters because startPlayback from an unprepared state probably tries to prepare again, which is wrong while a source is loading. A pause sent before playback begins does not hold back that first start, and I say so in the method's comment. The comment on message 5 needs the new ways the flag changes. A test should pin down pausePlay then message 5 staying paused, the same when the page paused first, and resumePlay doing nothing outside PAUSED.

@@ -283,6 +283,21 @@
     public final void stopPlay() {
         // Message 9 also clears shouldResume, so a later resume message will not restart playback.
         postToWorker(createMessage(9, null));
+    }
+
+    /**
+     * Pauses playback (message 10) and keeps it paused across page resumes until resumePlay.
+     * It does not hold back a source that has not started yet.
+     */
+    public final void pausePlay() {
+        postToWorker(createMessage(10, null));
+    }
+
+    /**
+     * Continues paused playback (message 11); ignored in any other state.
+     */
+    public final void resumePlay() {
+        postToWorker(createMessage(11, null));
     }
 
     /**
@@ -414,6 +429,10 @@
 
                 startPlayback();
                 break;
+            case 10: //主动暂停
+                // With shouldResume cleared, message 5 leaves the player paused.
+                shouldResume = false;
+                // falls through
             case 4: //暂停播放
                 MediaPlayerWrapper p = this.player;
                 // Pause is only valid from STARTED; other states are logged and ignored.
@@ -424,9 +443,16 @@
                     VLog.i(TAG, "handleMessage: mMediaPlayer state error");
                 }
                 break;
+            case 11: //主动恢复
+                if (PlayerState.PAUSED == playerState) {
+                    shouldResume = true;
+                    startPlayback();
+                }
+                break;
             case 5: //开始播放
-                // shouldResume becomes true on the first start from PREPARED and is cleared by
-                // failure or stop, so a resume restarts only playback that had begun.
+                // shouldResume becomes true on the first start from PREPARED or by resumePlay, and
+                // is cleared by failure, stop or pausePlay, so a resume restarts only playback that
+                // had begun and was not paused on purpose.
                 if (shouldResume) {
                     startPlayback();
                 }
